The subscription service can delete or switch on and off only one subscription at a time. Anyone who wants to pause or remove a whole selection has to write their own loop, collect the results by hand, and decide what to do about repeated ids or a failure halfway through.

Let the service accept several ids for both operations and report the outcome for each id separately, so that one failed request neither hides nor stops the others. A cancelled caller must not cause further requests. The existing single-id operations must keep behaving as they do today.

The service covers create, read, update and delete, but its delete and active-flag operations, deleteSubscription and updateSubscriptionActive, each work on one id. Pausing or removing several subscriptions therefore falls to the caller, who has to loop, pair each ApiResult with its id and handle duplicates. That is easy to get slightly wrong, above all for deletes, where sending the same id twice probably turns a success into a confusing failure.

I want two batch operations, deleteSubscriptions and updateSubscriptionsActive, that take a collection of ids and return a map from id to ApiResult. A single combined ApiResult would be a poor fit, because a batch can partly succeed. If ids 3 and 7 are requested and only 7 is refused, the caller needs to know that 3 is already done so that it can retry 7 alone. A map states exactly that, and it needs no new result type and no knowledge of how ApiResult represents failure.

Both operations delegate to the existing single-id methods through one private helper, callForEachId. This keeps the request, the DTO with pk and active, and the mapping in one place, so a later change to the single-id path reaches the batch path as well. It also matters for locking. The header comment says that the methods hand the one shared mutex to makeApiCall or makeUnitApiCall, and a kotlinx Mutex is not reentrant. If I held that mutex around the whole batch, the inner calls could wait forever on a lock that their own caller owns. The helper therefore takes no lock itself, and each request deals with the mutex just as a lone call does.

Starting the requests concurrently is the other obvious choice. With one mutex shared by all of them, they would probably queue behind each other anyway, so I would gain little and lose a predictable order. The helper runs them one after another in the order in which the ids were given. Other calls on the same service may run between two items, so the batch is not atomic, and I say so in the header comment.

Take ids 7, 3, 7 for a delete. A plain caller loop over deleteSubscription makes three calls, and the second one for 7 targets a subscription that the first has probably removed. With deleteSubscriptions, toSet reduces the input to 7 and 3, two calls are made in that order, and the map has the keys 7 and 3 with one result each. For an empty collection the map is empty and no request is made. Because toSet copies the ids first, a caller that changes its own selection while the batch is suspended does not disturb the iteration.

Cancellation needs explicit care. If makeApiCall or makeUnitApiCall turns every exception into an ApiResult, which still has to be checked, a cancelled coroutine could keep walking through the remaining ids and go on deleting. The helper therefore calls ensureActive on the current coroutine context before each id. A cancelled batch throws CancellationException instead of returning a partial map, which is the normal coroutine contract, although requests already completed stay in effect on the server.

The two functions are not overrides, so for now they can be reached only through the concrete type. NetworkComponent creates its lazy value directly from SubscriptionServiceImpl, so the constructor must stay as it is, and I leave it alone. Offering the batch operations to code that holds a SubscriptionService means declaring them on that interface as a follow-up. The header comment also needs a sentence, because its description of what each method does would not fit methods that only delegate.

Tests should pin down that repeated ids cause one request each, that map order follows input order, and that an empty input sends nothing. One test should make the first id fail and check that the second is still requested and that both results are present. Another should cancel the caller during the first request and check that no second one goes out. For the active flag, it is enough to check that the same value is sent for every id.

@@ -3,6 +3,8 @@
  * results as ApiResult. Each method converts input with DtoMapper or builds a
  * SubscriptionUpdateDTO directly. It then hands the request lambda and the one shared mutex to
  * makeApiCall or makeUnitApiCall, and maps any response body back with toSubscription.
+ * The batch methods are the exception: they call the matching single-id method once per id and
+ * return one ApiResult for each id. A batch is not atomic.
  */
 package app.services
 
@@ -13,6 +15,8 @@
 import api.endpoints.SubscriptionApi
 import ch.bratator.android.api.dtos.SubscriptionUpdateDTO
 import ch.bratator.android.model.Subscription
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import retrofit2.Retrofit
 
@@ -32,6 +36,13 @@
             apiCall = { subscriptionApi.deleteSubscription(id) },
             mutex = mutex,
         )
+
+    /**
+     * Deletes several subscriptions, one request per distinct id. A failed delete does not stop
+     * the remaining ones; look up each id in the returned map to see its outcome.
+     */
+    suspend fun deleteSubscriptions(ids: Collection<Int>): Map<Int, ApiResult<Unit>> =
+        callForEachId(ids) { id -> deleteSubscription(id) }
 
     /**
      * Sends the whole subscription as a replacement, passing id both into the DTO and as the path
@@ -62,6 +73,17 @@
         )
 
     /**
+     * Sets the same active flag on several subscriptions, one request per distinct id. A failed
+     * update does not stop the remaining ones; look up each id in the returned map to see its
+     * outcome.
+     */
+    suspend fun updateSubscriptionsActive(
+        ids: Collection<Int>,
+        active: Boolean,
+    ): Map<Int, ApiResult<Subscription>> =
+        callForEachId(ids) { id -> updateSubscriptionActive(id, active) }
+
+    /**
      * Builds the DTO without an id argument, unlike the update path.
      */
     override suspend fun createSubscription(subscription: Subscription): ApiResult<Subscription> =
@@ -87,4 +109,18 @@
                 subscriptions.map { with(DtoMapper) { it.toSubscription() } }
             },
         )
+
+    /**
+     * Runs call for each distinct id in turn and keeps the order of ids in the result. Must not
+     * hold the mutex itself, because every call passes it on and Mutex is not reentrant. Stops
+     * before the next id once the calling coroutine is cancelled.
+     */
+    private suspend fun <T : Any> callForEachId(
+        ids: Collection<Int>,
+        call: suspend (Int) -> ApiResult<T>,
+    ): Map<Int, ApiResult<T>> =
+        ids.toSet().associateWith { id ->
+            currentCoroutineContext().ensureActive()
+            call(id)
+        }
 }
